In the voucher list, a usable voucher that runs out tonight looks the same as one with months left. The validity range is plain text, so people have to read the dates to notice, and they may lose vouchers they meant to use. Make the end date stand out on usable vouchers: amber when three days or less remain, red and bold when one day or less remains. The wording and date format must stay as they are. Used or expired vouchers, and vouchers whose end time has already passed, should keep today's plain range.

The row writes its validity range in one call: the creation time and the expiration time both go through the same yyyy-MM-dd HH:mm format, are joined by a dash, and land in tv_voucher_date as a plain string. Nothing in that call looks at how far away the expiration is. The branch that follows asks only whether useStatus and expirationStatus are both 0, so a voucher is either usable or not, with no notion of nearly over. The data needed for a warning is already in hand, because the row formats it; it is just never compared with the current time.

The warning belongs on the end of the range, since that is the fact that matters and the user already has it in front of them. A separate label with the remaining time would need new wording, probably in several languages, and a place in the layout. Styling the existing date needs neither. I settle on two steps: amber for three days or less, so there is time to plan, and red with bold for one day or less. The bold means the more urgent step does not depend on telling two warm colors apart.

The obvious route is setTextColor on tv_voucher_date, in the way the row treats its other texts. I don't want that here. Rows are recycled, so a color set on the view for one voucher remains for the next unless every path sets it back, and this code does not say what the normal color of that view is. I would have to guess one, and a wrong guess would alter every ordinary row. It would also color the start date, which is not what is urgent.

Putting the style in the text avoids both problems. A SpannableString carries a ForegroundColorSpan, and where needed a StyleSpan, over the end date only. Each bind replaces the whole text of the view, so the style goes away together with the old text, and ordinary rows keep whatever color the layout gives them. The setText call on the holder accepts a CharSequence, so the same call serves the plain and the styled range. For all rows outside the warning window I return the ordinary string, with the same characters as now.

Only usable vouchers should get the warning; urging someone to hurry with a used voucher would be silly. That means the range needs the same test that the branch below it makes. Writing the two status comparisons twice would invite them to drift apart, so I move them into isUsable and have both places ask it. The condition itself does not change: both statuses must still be 0, and the use button, its click registration and the hidden stamp still hang on that same result. The comment that defines usable moves with the test.

The limits need care. The remaining time is the expiration time minus System.currentTimeMillis(), in milliseconds, which fits because the value is already passed to millis2String. Exactly three days left counts as soon, and exactly one day left counts as the last day, so both limits are inclusive. Zero or less is left plain. If the end has passed while expirationStatus is still 0, either the status is behind or the device clock is ahead, and the adapter cannot tell which. Expiry remains a matter for the statuses, and the row keeps its present look and its use button.

Take a usable voucher created at 2024-05-01 09:00 that ends at 2024-05-10 18:30, bound at 22:30 the evening before. Today the view receives 2024-05-01 09:00-2024-05-10 18:30 with no styling at all. With the new code the characters are identical, but 20 hours are left, which is 72,000,000 ms and under the 86,400,000 ms of one day. The first date and the dash take 17 characters, so the spans run from 17 to 33 and cover exactly the end date, in red and bold.

If the same voucher is bound two days before its end, 172,800,000 ms remain. That is above one day but within the 259,200,000 ms of three days, so the end date gets the amber span and no bold. With ten days left, or with useStatus at 1, the method returns the plain string, which is what the view gets now. I measure the offset from the length of the first part instead of searching for a dash, because the dates contain dashes of their own.

Both MyVouchersFragment and VoucherRecordFragment build this adapter from a list, and that constructor call is untouched, so neither has to change. Both will show the warning wherever they hold a usable voucher close to its end. The level is worked out when a row is bound, so a screen left open across a limit keeps the old look until the row is bound again. For limits measured in days I accept that and do not add a timer.

Tests should choose expiration times relative to the current clock, with some margin around the limits, since the clock is read directly. I would pin down that the characters of the range are equal in every case, that two days gives one color span starting right after the joining dash, that a few hours gives color and bold, and that ten days, a past end and a nonzero status give no spans. Binding an urgent voucher and then an ordinary one to the same holder is worth a case too, because recycling is the reason for choosing spans.

@@ -2,13 +2,19 @@
  * Binds each voucher to a row showing its name, title, description and validity range, and splits
  * rows into usable and spent ones. convert hands each item to bindVoucherItem. That method first
  * fills the text, then colors the row and picks its type icon by usability and type, and last
- * chooses the status stamp. Clicks on the use button reach the adapter's item-child click
+ * chooses the status stamp. On usable rows close to expiry the end of the validity range is
+ * highlighted. Clicks on the use button reach the adapter's item-child click
  * listener, which is registered only while binding usable rows.
  */
 package com.welsafen.android.Rainbow_novel.view.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,8 +24,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VoucherListAdapter extends BaseQuickAdapter<VoucherListBean.DataBean, BaseViewHolder> {
+
+    // Remaining time up to which the end date of a usable voucher is highlighted.
+    private static final long EXPIRING_SOON_MILLIS = TimeUnit.DAYS.toMillis(3);
+    // Remaining time up to which that highlight takes its more urgent form.
+    private static final long LAST_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public VoucherListAdapter( List<VoucherListBean.DataBean> data) {
         super(R.layout.item_voucher_list,data);
@@ -40,11 +52,10 @@
         // Both timestamps go through this one minute-precision pattern, so the range reads as two
         // yyyy-MM-dd HH:mm values joined by a dash.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        helper.setText(R.id.tv_voucher_date, TimeUtils.millis2String(data.getCreateTime(), format)+"-"+TimeUtils.millis2String(data.getExpirationTime(), format));
-        // A voucher is usable only when useStatus and expirationStatus are both 0. Then the use
-        // button shows and is wired for clicks, the status stamp is hidden, and the type sets the
-        // icon, name color and dot color.
-        if(data.getUseStatus()==0&&data.getExpirationStatus()==0){
+        helper.setText(R.id.tv_voucher_date, buildDateRange(data, format));
+        // On a usable voucher the use button shows and is wired for clicks, the status stamp is
+        // hidden, and the type sets the icon, name color and dot color.
+        if(isUsable(data)){
             helper.setGone(R.id.iv_voucher_use,true);
             helper.addOnClickListener(R.id.iv_voucher_use);
             helper.setGone(R.id.iv_voucher_status,false);
@@ -92,4 +103,30 @@
 
 
     }
+
+    // A voucher is usable only when useStatus and expirationStatus are both 0.
+    private boolean isUsable(VoucherListBean.DataBean data){
+        return data.getUseStatus()==0&&data.getExpirationStatus()==0;
+    }
+
+    // Builds the validity range. On a usable voucher that expires soon the end date is amber, and
+    // on its last day red and bold. The styling is part of the text, not of the view, so a
+    // recycled row never keeps it from an earlier bind.
+    private CharSequence buildDateRange(VoucherListBean.DataBean data, SimpleDateFormat format){
+        String start = TimeUtils.millis2String(data.getCreateTime(), format)+"-";
+        String range = start+TimeUtils.millis2String(data.getExpirationTime(), format);
+        long remaining = data.getExpirationTime()-System.currentTimeMillis();
+        // An end that has already passed stays plain: only the statuses decide what is expired.
+        if(!isUsable(data)||remaining<=0||remaining>EXPIRING_SOON_MILLIS){
+            return range;
+        }
+        boolean lastDay = remaining<=LAST_DAY_MILLIS;
+        int color = Color.parseColor(lastDay ? "#E5484D" : "#F08C00");
+        SpannableString styled = new SpannableString(range);
+        styled.setSpan(new ForegroundColorSpan(color), start.length(), range.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(lastDay){
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start.length(), range.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 }
